When a subscriber disposes its panel user activation, the activator still goes on to its next backend step, and a late error surfaces as undeliverable. Let disposal cancel the activation: no further backend calls and late errors dropped, while an already ACTIVE user is still cached.

The activator never asks whether anyone is still waiting. It feeds each backend outcome back into itself, and activate acts on whatever panel user it is handed without looking at the emitter. If the subscriber disposes halfway through, the remaining steps still run. A failure then reaches complete, which calls emitter.onError. On a disposed SingleEmitter, RxJava passes that error to RxJavaPlugins as undeliverable, and on Android this crashes the app unless a handler has been installed.

The emitter already knows about disposal through isDisposed, so I don't need a separate cancel method or flag on the activator. The natural place for the check is the top of activate, because both a fresh start and a re-entry with a new panel user pass through it. A user whose status is ACTIVE is the one exception: it needs no further call, and throwing away a finished result would only force another search later. Inside complete I prefer tryOnError to an isDisposed test followed by onError, because disposal could happen between those two calls.

Take a disposed emitter and activate(null) with no stored user. At present this builds a NoSharedPreferencesUserException and sends it through complete to onError, so it ends up undeliverable. With the check, activate returns at once. If an IOException arrives at complete after disposal, tryOnError returns false and the error goes no further. With a live emitter, the same IOException still reaches the subscriber, and a null throwable still arrives as NoPanelUserException.

A request that is already in flight isn't aborted; only the step after it is skipped. The cast to EmitterActivationTarget now also happens in activate, so an unsuitable callback fails there rather than at the end, and the comments on the file and on ActivationTarget have to reflect the new behaviour. Tests should pin down that a disposed emitter causes no search, that an ACTIVE user is still cached after disposal, that a late error doesn't reach the RxJavaPlugins handler, and that a live subscriber still receives both kinds of error.

@@ -4,7 +4,8 @@
  * none, searches the backend using the stored profile. It then makes the backend call that each
  * status needs and feeds the outcome back to itself through its interfaces. Each path ends either
  * in completeActivation, which caches the user and emits success, or in complete, which emits an
- * error to the SingleEmitter held by the ActivationTarget.
+ * error to the SingleEmitter held by the ActivationTarget. Once the subscriber has disposed, the
+ * activation instead stops before its next backend call, and late errors are dropped.
  */
 package com.almeren.client.util
 
@@ -156,6 +157,13 @@
         override fun handle(throwable: Throwable) = complete(throwable)
 
         fun activate(panelUser: PanelUser?) {
+            // Once the subscriber has disposed, nobody waits for the outcome, so no further backend
+            // call is made. An ACTIVE user needs none and is still cached by completeActivation.
+            val emitter = (callback as EmitterActivationTarget).emitter as SingleEmitter<*>
+            if (emitter.isDisposed && panelUser?.getStatus() != "ACTIVE") {
+                return
+            }
+
             if (panelUser == null) {
                 if (user == null) {
                     complete(NoSharedPreferencesUserException("No User stored in Shared Preferences"))
@@ -238,11 +246,13 @@
             @Suppress("UNCHECKED_CAST")
             val emitter = (callback as EmitterActivationTarget).emitter as SingleEmitter<PanelUser>
             if (throwable != null) {
-                emitter.onError(throwable)
+                // After disposal tryOnError drops the error, where onError would pass it to
+                // RxJavaPlugins as undeliverable.
+                emitter.tryOnError(throwable)
             } else {
                 // With no throwable there is no panel user; RxJava takes no null success, so the
                 // subscriber hears of it as an error.
-                emitter.onError(NoPanelUserException("No panel user"))
+                emitter.tryOnError(NoPanelUserException("No panel user"))
             }
         }
 
@@ -256,8 +266,8 @@
     }
 
     /**
-     * Marker type; complete and completeActivation cast it to EmitterActivationTarget to reach the
-     * emitter.
+     * Marker type; activate, complete and completeActivation cast it to EmitterActivationTarget to
+     * reach the emitter.
      */
     interface ActivationTarget
 }
